The hanging protocol save test passes in cases where the save has gone wrong. Its check that the deleted protocol's entry is gone holds for any id that was never in the list. Nothing notices if the surviving protocol is moved to a different entry, if the priorities are stored in the wrong order, or if an import takes the name of the protocol that is deleted next. The test should fail in each of these cases, because stored protocols are what the viewer starts from next time. The existing expectations must all still hold.

The test sets up two protocols, Chest with priority 1 and Abdomen with priority 0, and remembers the list id of the Abdomen entry in firstId. It then imports a third protocol, deletes Abdomen, saves, and walks the children of the configuration list. For every child it asserts that the key is not equal to firstId and collects the protocol name. At the end it compares the collected names as a set and checks that there are two of them.

The weak spot is the id comparison. It is a purely negative check: no key may equal firstId. It says something only if firstId was a key of that list to begin with, and nothing in the test establishes that. The id comes from getIdOfLastNewElement on the list used in the setup, while the keys come from getChildrenItems on the list reached through Config. They probably use the same form, but the test takes that for granted.

Take firstId as null, which is what a broken id lookup might give. Under the present check, the negation of key.equals(null) is true for every key, so the loop passes whatever the save did with the entry. The same happens if the id is a string in some other form than the keys. With a check before the import that the ids from the setup are exactly the keys of the list, both inputs fail at once: Set.of rejects a null, and a foreign id makes the two key sets differ.

The second gap is about Chest. The test name promises that only changes are written back, yet the names are compared without the entries they come from. Suppose the save removes the Chest entry and appends Chest again under a new id. The collected names are still Chest and the imported name, the size is still 2, and firstId is still absent, so the test passes. To see the difference I need the id of the Chest entry as well, and the setup can read it in the same way as it reads the Abdomen one.

The moment of reading matters there. getIdOfLastNewElement refers to the latest append, so the Chest id has to be read after the first append and before the second. If I read it later it would be the Abdomen id, and the two fields would be equal. Set.of also refuses duplicates, so that mistake would fail at the first comparison and not slip through to the end.

The third gap is the priority. The registry sorts by priority when it loads, and the setup deliberately stores the protocols in the wrong order to show it. After the save, however, only names are read from the stored XML. If Chest were stored with priority 2 and the import with priority 1, the set of names would be the same and today's test would pass, although the next start would show them the other way round. Reading the priority of both stored protocols and requiring Chest to come first catches this.

I do not want to pin the exact stored numbers. Once Abdomen is deleted, the registry may leave the priorities at 1 and 2 or close the gap to 0 and 1, and the test does not say which is intended. The relation between the two is what a later load depends on, and it holds for both pairs. For 2 and 1 the comparison is false and the test fails, which is what I am after.

The fourth gap is the imported name. The comment asks for a unique name, but the assertion only rules out Chest. An import that came back as Abdomen would pass it. Abdomen is then deleted, so the stored names would be Chest and Abdomen, and the expected set, built from the imported name, would be the same pair. I therefore rule out Abdomen too, while that protocol is still in the registry. At the same point I compare the whole list of names, so the import is shown to sit behind the two existing protocols without displacing either of them.

For the structure, I need the stored list twice, once before the import and once after the save. Repeating the parse loop inside the test would bury the expectations, so reading the entries goes into a small static helper beside the existing ones. It returns the parsed protocols by entry id, which keeps both the key and the priority at hand. The loop that collects the names from the registry becomes a helper too, since the order is now checked before the import, after it and after the deletion. HashSet is then no longer needed, while LinkedHashMap is.

An alternative is to keep the loop and add a flag that records whether the Chest id was seen. That would cover one gap, but firstId would still be unproven and the priorities would need a further structure. Another is to compare the raw text of the Chest entry before and after. I reject that because a renumbered priority would change the text quite legitimately, and the test would then forbid something that nobody has decided against.

After the save, the checks go from general to specific. Two entries must remain, firstId must not be a key, and the entry under chestId must exist and hold Chest. Taking that one out of the map leaves a single entry, which must carry the imported name. Together this is at least as strict as the present set comparison with its size check: a duplicate Chest or a missing import still fails. The helper builds its own map, so taking an entry out of it does not touch the configuration.

There is an assumption to confirm when the test runs, namely that the registry really keeps a surviving protocol in its own entry. The test name and the description of the class as writing back the edited ones both point that way, but the registry's save has to be checked. If it did recreate the entry, the test would be right to fail, since its name claims otherwise.

Nothing changes in the setup data: the same two protocols are stored with the same priorities and in the same wrong order. The calls on the registry stay in sequence, with import, deletion, couldBeEdited and save as before, and the extra reads only look at the list. The check that the default protocol has some text after the save stays as it is.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +46,12 @@
 	private static String firstId;
 
 	/**
+	 * Config list id of the Chest entry, the protocol that is neither imported nor deleted; the
+	 * save test checks that it stays in this entry.
+	 */
+	private static String chestId;
+
+	/**
 	 * Runs once before both tests, so each of them starts from the same two protocols and the one
 	 * CT criterion.
 	 */
@@ -56,6 +62,8 @@
 		IConfigurationList list = config.getList("impaxee.jvision.HANGMAN.hangingProtocols");
 		// stored in the wrong order: the registry sorts by priority
 		list.appendItem().setText("content", xml(protocol("Chest", 1)));
+		// Read before the second append, after which the last new element is the Abdomen entry.
+		chestId = list.getIdOfLastNewElement();
 		list.appendItem().setText("content", xml(protocol("Abdomen", 0)));
 		// Read right after the second append, so it is the id of the Abdomen entry with priority
 		// 0.
@@ -80,6 +88,31 @@
 		return criterion;
 	}
 
+	/**
+	 * The names of the registry's protocols, in the order in which the registry holds them.
+	 */
+	private static List<String> names(HPRegistry registry) {
+		List<String> names = new ArrayList<>();
+		for (HangingProtocol hp : registry.getAll()) {
+			names.add(hp.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the protocols that are in the configuration now, by the id of their list entry. Each
+	 * entry holds one protocol as XML text under content.
+	 */
+	private static Map<String, HangingProtocol> storedProtocols() throws Exception {
+		IConfigurationList list = Config.impaxee.jvision.HANGMAN.hangingProtocols.getList();
+		Map<String, HangingProtocol> stored = new LinkedHashMap<>();
+		for (Map.Entry<String, IConfigurationProvider> entry : list.getChildrenItems().entrySet()) {
+			String content = entry.getValue().getText("content");
+			stored.put(entry.getKey(), (HangingProtocol) new XmlLoader().load(content, HangingProtocol.class));
+		}
+		return stored;
+	}
+
 	private static String xml(XmlSaveable element) throws Exception {
 		return new XmlSaver(element).toXmlString();
 	}
@@ -87,11 +120,14 @@
 	@Test
 	void hangingProtocolsLoadInPriorityOrderAndOnlyChangesAreWrittenBack() throws Exception {
 		HPRegistry registry = HPRegistry.getInstance();
-		List<String> names = new ArrayList<>();
-		for (HangingProtocol hp : registry.getAll()) {
-			names.add(hp.getName());
-		}
-		assertEquals(List.of("Abdomen", "Chest"), names);
+		assertEquals(List.of("Abdomen", "Chest"), names(registry));
+
+		// The ids from the setup must be the keys of the list. Otherwise the check below that the
+		// deleted protocol's entry is gone would hold for an id that was never there.
+		Map<String, HangingProtocol> before = storedProtocols();
+		assertEquals(Set.of(firstId, chestId), before.keySet());
+		assertEquals("Abdomen", before.get(firstId).getName());
+		assertEquals("Chest", before.get(chestId).getName());
 
 		// an imported protocol gets a unique name and the last priority
 		registry.importHangingProtocol(protocol("Chest", 0));
@@ -100,23 +136,29 @@
 		HangingProtocol imported = registry.getAll().get(2);
 		assertTrue(!"Chest".equals(imported.getName()), imported.getName());
 		assertEquals(Integer.valueOf(2), imported.getPriority());
+		// The new name must differ from both existing ones. Checked while Abdomen is still there,
+		// as its deletion would hide a clash.
+		assertTrue(!"Abdomen".equals(imported.getName()), imported.getName());
+		assertEquals(List.of("Abdomen", "Chest", imported.getName()), names(registry));
+
 		// Index 0 is Abdomen, so the save must remove the entry whose id is firstId.
 		registry.deleteHangingProtocol(registry.getAll().get(0));
+		assertEquals(List.of("Chest", imported.getName()), names(registry));
 		registry.couldBeEdited();
 		registry.save();
 
-		IConfigurationList list = Config.impaxee.jvision.HANGMAN.hangingProtocols.getList();
-		List<String> stored = new ArrayList<>();
-		// Each remaining child entry holds one protocol as XML text under content, which is parsed
-		// back to read its name.
-		for (Map.Entry<String, IConfigurationProvider> entry : list.getChildrenItems().entrySet()) {
-			stored.add(((HangingProtocol) new XmlLoader().load(entry.getValue().getText("content"), HangingProtocol.class)).getName());
-			assertTrue(!entry.getKey().equals(firstId), "the deleted protocol's entry is removed");
-		}
-		// Compared as a set so the order of the stored entries does not matter; the size check
-		// then catches a duplicate entry.
-		assertEquals(Set.of("Chest", imported.getName()), new HashSet<>(stored));
+		Map<String, HangingProtocol> stored = storedProtocols();
 		assertEquals(2, stored.size());
+		assertTrue(!stored.containsKey(firstId), "the deleted protocol's entry is removed");
+		// Chest is still in the entry it was loaded from; what is left then is the import.
+		HangingProtocol storedChest = stored.remove(chestId);
+		assertTrue(storedChest != null, "the kept protocol stays in its own entry");
+		assertEquals("Chest", storedChest.getName());
+		HangingProtocol storedImport = stored.values().iterator().next();
+		assertEquals(imported.getName(), storedImport.getName());
+		// The next start sorts by the stored priorities. Only their order is checked, as the
+		// deletion may or may not close the gap that Abdomen leaves.
+		assertTrue(storedChest.getPriority() < storedImport.getPriority(), "the import is stored behind Chest");
 		// the default protocol (a blank one in the shipped config) is written as built
 		assertTrue(Config.impaxee.jvision.HANGMAN.defaultHangingProtocol.get().length() > 0);
 	}
